A registered-mail item stores both a coverage amount and a separate coverage indicator. Only the full constructor keeps them in step. Once the item exists, through the no-arg constructor or later setters, changing the amount leaves the indicator as it was. Code that fills or updates items can therefore end up with an amount and no coverage flag, or a flag with no amount.

We want a supported way to:
- set or remove coverage so that both values follow the constructor's rule,
- re-derive the indicator for an item that is already filled,
- check whether the two currently agree.

The plain setters must keep working as they do today.

The full constructor derives `coverageInd` from `coverageAmount` with an if/else. Any non-null amount sets the indicator to true, and null sets it to false. After construction the two fields are independent. `setCoverageAmount` only assigns the amount, and its own doc says it leaves `coverageInd` unchanged. `setCoverageInd` only assigns the flag. The field's doc already admits the two can disagree, and `isCoverageInd` says it reflects the constructor or the last `setCoverageInd` call rather than the current amount.

That gap matters most for the no-arg path, which is how most items get built. Code that creates an empty item, calls `setCoverageAmount(new BigDecimal("25.00"))`, and then reads `isCoverageInd()` gets false. The field started as false and nothing touched it. The reverse also happens. An item built with `BigDecimal.TEN` starts with the indicator true. After `setCoverageAmount(null)`, the amount is null but `isCoverageInd()` is still true. Nothing in the class lets a caller say "set the coverage and keep the flag honest" in one step. Nothing lets a caller ask whether the pair is consistent either.

The obvious fix would be to have `setCoverageAmount` update the indicator itself. I don't want that. These are plain bean setters. The item is also mapped to and from XML, probably by reflection on fields or through the setters. If a mapper sets the amount after the indicator, or the conformity mapping carries the indicator on its own, a setter with side effects would quietly overwrite the value it just read. It would also change the result of any existing sequence such as `setCoverageInd(true)` followed by `setCoverageAmount(null)`. The task says the plain setters stay as they are. So the new behaviour goes into separate, clearly named methods, and `setCoverageAmount`/`setCoverageInd` keep their exact semantics.

The rule itself should live in one place, and the constructor already encodes it. I'll pull it into a private static helper that returns whether the amount is non-null. The constructor then calls that helper instead of its if/else. The result is identical: non-null gives true, null gives false, and zero still counts as coverage. The comment above the constructor's derivation stays correct, since it describes the rule rather than the syntax. Keeping the helper private and static means it adds no state and no new bean property.

On top of the helper I'll add three public operations and one query:
- `applyCoverage(BigDecimal)` sets the amount and derives the indicator in one call.
- `clearCoverage()` delegates to `applyCoverage(null)`, so "no coverage" is a single readable call that leaves the amount null and the flag false.
- `syncCoverageInd()` re-derives the indicator from whatever amount is currently held and returns it. This is for items already filled by setters or a mapper, where the caller doesn't want to pass the amount again.
- `isCoverageConsistent()` reports whether the stored flag matches the derived one, without changing anything.

`syncCoverageInd` returns the indicator rather than void because the natural next step is usually to read it.

Naming needs care. The class has `is...` and `set...` getters and setters that a bean-style mapper may pick up. `applyCoverage`, `clearCoverage` and `syncCoverageInd` are not bean accessors, so they won't be treated as properties. `isCoverageConsistent` does look like a boolean getter for a `coverageConsistent` property. There is no matching setter or field, though. A field-based mapper ignores it. A setter-based writer would at most see a read-only derived property. I'll keep the name because it reads naturally next to `isCoverageInd`. Whether the XML mapper config treats read-only getters specially still has to be checked, but a field-driven mapping is the likely case.

Edge cases. `BigDecimal.ZERO` counts as coverage under the new methods, exactly as in the constructor. I'm deliberately not introducing a "positive amount" rule, because that would make the new methods disagree with the constructor. A negative amount also counts as coverage, for the same reason; validating amounts is not this class's job. Calling `syncCoverageInd()` on an item built with the no-arg constructor and never given an amount sets the flag to false, which it already was. Calling it after `setCoverageInd(true)` with no amount discards that manual true. The method's doc says so, because that is the point of re-deriving.

Some examples. A fresh no-arg item given `setCoverageAmount(new BigDecimal("25.00"))`:
- today `isCoverageInd()` is false and there is no way to detect the mismatch;
- after the change, `isCoverageConsistent()` returns false, and `syncCoverageInd()` returns true and leaves the flag true;
- if the caller had used `applyCoverage(new BigDecimal("25.00"))` instead, the amount is 25.00 and the flag true straight away.

An item built by the full constructor with `BigDecimal.TEN`, then passed to `clearCoverage()`, ends with a null amount and a false flag. Today, the only way to get there is two separate setter calls.

The docs have to follow the change:
- The `coverageInd` field doc says the two can disagree. That stays true, and it should now point to `applyCoverage` and `syncCoverageInd`.
- `setCoverageAmount`'s doc stays accurate but should name `applyCoverage` as the alternative.
- `isCoverageInd`'s doc lists what can change the flag, so it must add the two new methods. It should also soften "not the current coverageAmount" to "not necessarily", since after a sync they match.
- The class header says the full constructor "also derives the coverage flag". That is still true, but it deserves a sentence that the coverage methods apply the same rule.

Callers are unaffected. Existing code uses the no-arg constructor with setters, the full constructor in tests, and `getDepositSpecification`, `getDestination` and `getNotification`. None of that changes:
- the constructor's observable result is the same for every amount;
- no setter changes;
- no field is added, so any stored XML shape is unchanged.

A test should pin down the following:
- `applyCoverage(BigDecimal.ZERO)` gives a true flag and a zero amount.
- `applyCoverage(null)` and `clearCoverage()` give a null amount and a false flag.
- `setCoverageAmount` followed by `isCoverageInd()` still reports the old flag, so setter behaviour is locked in.
- `isCoverageConsistent()` turns false after such a setter call and true again after `syncCoverageInd()`.
- The full constructor with `BigDecimal.TEN` and with null still yields true and false respectively, guarding the refactor of its derivation.

@@ -3,7 +3,9 @@
  * request and delivery spec, destination, deposit specification, weight, product, size class,
  * coverage, references, notification and print state. It is a mutable holder that is filled either
  * through the no-arg constructor and setters, or through the full constructor, which also derives
- * the coverage flag. The deposit specification, destination and notification getters create an
+ * the coverage flag. The coverage methods apply the same rule to an existing item, so the amount
+ * and the flag can be set, cleared or re-synchronised together; the plain coverage setters still
+ * touch only their own field. The deposit specification, destination and notification getters create an
  * empty object on first call and keep it, so callers can fill in nested fields without null
  * checks.
  */
@@ -65,7 +67,8 @@
   private boolean quickshipInd;
   /**
    * The full constructor derives this from coverageAmount, but it is stored separately;
-   * setCoverageAmount does not update it, so the two can disagree.
+   * setCoverageAmount does not update it, so the two can disagree. Use applyCoverage to set both
+   * at once, or syncCoverageInd to re-derive this from the amount already held.
    */
   private boolean coverageInd;
   /**
@@ -120,12 +123,7 @@
 
     // Any non-null amount, including zero, sets coverageInd to true; for example, BigDecimal.ZERO
     // still marks coverage, while null clears it.
-    if (coverageAmount != null) {
-      coverageInd = true;
-    }
-    else {
-      coverageInd = false;
-    }
+    coverageInd = deriveCoverageInd(coverageAmount);
   }
 
   /**
@@ -214,10 +212,29 @@
   }
 
   /**
-   * Leaves coverageInd unchanged.
+   * Leaves coverageInd unchanged; call applyCoverage instead when the indicator should follow the
+   * new amount.
    */
   public void setCoverageAmount(BigDecimal coverageAmount) {
     this.coverageAmount = coverageAmount;
+  }
+
+  /**
+   * Sets coverageAmount and derives coverageInd from it by the same rule as the full constructor:
+   * any non-null amount, including zero, marks coverage, while null clears it.
+   *
+   * @param coverageAmount the amount to set, or null for no coverage
+   */
+  public void applyCoverage(BigDecimal coverageAmount) {
+    this.coverageAmount = coverageAmount;
+    this.coverageInd = deriveCoverageInd(coverageAmount);
+  }
+
+  /**
+   * Removes any coverage: clears coverageAmount and sets coverageInd to false.
+   */
+  public void clearCoverage() {
+    applyCoverage(null);
   }
 
   @NotNull
@@ -288,13 +305,32 @@
   }
 
   /**
-   * Reflects the constructor's derivation or the last setCoverageInd call, not the current
-   * coverageAmount.
+   * Reflects the constructor's derivation or the last setCoverageInd, applyCoverage or
+   * syncCoverageInd call, not necessarily the current coverageAmount.
    */
   public boolean isCoverageInd() {
     return coverageInd;
   }
 
+  /**
+   * Re-derives coverageInd from the coverageAmount currently held, discarding any value set
+   * through setCoverageInd. Useful after filling the item through setters or a mapper.
+   *
+   * @return the derived indicator
+   */
+  public boolean syncCoverageInd() {
+    coverageInd = deriveCoverageInd(coverageAmount);
+    return coverageInd;
+  }
+
+  /**
+   * Tells whether coverageInd currently agrees with coverageAmount under the constructor's rule.
+   * Changes nothing.
+   */
+  public boolean isCoverageConsistent() {
+    return coverageInd == deriveCoverageInd(coverageAmount);
+  }
+
   public void setCoverageInd(boolean coverageInd) {
     this.coverageInd = coverageInd;
   }
@@ -306,4 +342,12 @@
   public void setBarcode(String barcode) {
     this.barcode = barcode;
   }
+
+  /**
+   * The coverage rule shared by the full constructor and the coverage methods: any non-null
+   * amount, including zero, counts as coverage.
+   */
+  private static boolean deriveCoverageInd(BigDecimal coverageAmount) {
+    return coverageAmount != null;
+  }
 }
